The SMIL parser ignores the src attribute of audio elements, which is where SMIL puts the media address. It only looks at href and, failing that, the element's text, so an ordinary SMIL playlist comes out empty or with gaps.

Audio elements with a valid src should become entries and take track numbers like any other. A valid href still wins. When href is missing, empty or invalid, a valid src is used, even if the element also has text. The text keeps its present role when src gives nothing usable: it counts only when href is missing or empty. Elements without a valid address stay skipped.

The loop in parseXML picks one string per audio element. It takes the href attribute, and if that is empty it takes the element's text. That single string is trimmed, handed to Utils.validateUrl, and either stored as the uri or dropped with continue. The src attribute is never asked for. In SMIL, src is the attribute that names the media file of an audio element, while href belongs to links, so the parser misses the normal form of the very format it is meant to read.

The failure is silent. Take an element written as audio with src set to A, where A stands for an absolute address that validates, and with no href and no content. Under the present lines audio.attr("href") gives an empty string, audio.text() also gives an empty string, and the empty string goes to validateUrl, which presumably rejects it. The loop moves on and nothing tells the user that A was there. A document made only of such elements adds nothing to the playlist. With the new lines href is tried first and fails, src yields A, and an entry with uri A and the next track number is added.

The smallest repair would be to replace "href" with "src", which leaves plain text working but breaks documents which work today because they carry href. The parser evidently tolerates those forms on purpose, so I keep them and put src between the two. Href stays first because an element with a valid href gets that address now, and I see no reason to alter its entry. Src goes ahead of the text because an explicit media attribute is a better statement of the address than whatever stands inside the element.

That order has one visible consequence. An element without href, with a valid src A and with text that is itself a valid address B, produces B today and will produce A. I think A is right, since src is what a SMIL player would open, and the task states that src is used even if there is text. The opposite order, text before src, would avoid this difference, but it would let alternative content override the real media reference.

The next question is what happens when a candidate is present but does not validate. Simply taking the first non-empty attribute would not be enough. An element with no href, a src that validateUrl refuses, and a valid address in its text gives an entry today, because src is ignored and the text is reached. If a non-empty src blocked the text, that entry would vanish. So each candidate is validated in its own right, and a failing src lets the search go on. The same applies to a failing href followed by a good src: that element is skipped now and will be kept.

The text needs more care. At present a non-empty href that fails validation means the element is skipped, whatever its text says, since the text is read only when dataUrl.isEmpty() is true. I keep that rule by testing the untrimmed href for emptiness before looking at the text. An href holding only blanks therefore still rules the text out, exactly as now, although a valid src can rescue such an element. Loosening this would turn stray text into entries, which nobody is asking for.

Because the choice now has several steps, I move it into a small private method, findAddress, that returns a trimmed, validated address or null. The loop then has one question to ask, and null means skip. The entry object is created only once an address is known. Trimming happens in the method before validation, so the value checked is the value stored, as it is today. The two attribute names become constants, so that each has a named definition at the top of the class, and the comments that describe only href and text have to mention src as well.

Track numbers follow from the increment where the entry is filled in, which stays after the check. Suppose the counter stands at 4 and a document has a src-only element followed by one with a valid href. Today the first is dropped and the second gets track 5. Afterwards the first gets 5 and the second gets 6. That shift is the natural result of no longer losing the first element, and an element without any usable address still consumes no number.

A test should pin down a src-only element, href winning over src, src winning over text, an invalid href with a valid src, and an invalid src with a valid text. It should also keep the two negative cases: an invalid href with valid text and no src stays skipped, and an element with nothing at all stays skipped. Since the counter is static, the test should compare track numbers relative to each other and not expect the first to be 1. Which addresses count as valid is decided by validateUrl, so relative src values probably remain skipped; resolving them against a base would be a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Reads a SMIL document line by line into one string, parses it with jsoup as an HTML body
- * fragment, and adds a playlist entry for every audio element whose address validates. parse
- * forwards to parsePlaylist, which closes the input stream before calling parseXML. Track numbers
- * come from a static counter shared across instances and calls.
+ * fragment, and adds a playlist entry for every audio element that has an address that validates.
+ * The address is looked for in href, then in src, then in the element's text. parse forwards to
+ * parsePlaylist, which closes the input stream before calling parseXML. Track numbers come from a
+ * static counter shared across instances and calls.
  */
 package com.garlano.player.playlist.parser.smil;
 
@@ -26,8 +27,14 @@
 
 /**
  * SMIL playlist Parser
+ * <p>
+ * SMIL names the media file of an audio element in its src attribute. Documents that give the
+ * address in href or as the text of the element are accepted as well.
  */
 public class SMILPlaylistParser extends AbstractParser {
+    private static final String ATTR_HREF = "href";
+    private static final String ATTR_SRC = "src";
+
     private static int mNumberOfFiles = 0;
 
     public SMILPlaylistParser() {
@@ -52,23 +59,42 @@
         Elements audios = doc.select("audio");
 
         for (org.jsoup.nodes.Element audio : audios) {
-            // A missing href yields an empty string, so the element's text is used instead.
-            String dataUrl = audio.attr("href");
-            if (dataUrl.isEmpty())
-                dataUrl = audio.text();
+            String dataUrl = findAddress(audio);
+
+            // Elements without a valid address are skipped without using up a track number, while
+            // every valid audio element is kept.
+            if (dataUrl == null)
+                continue;
 
             PlaylistEntry entry = new PlaylistEntry();
-
-            // Invalid addresses are skipped without using up a track number, while every valid
-            // audio element is kept.
-            if (!Utils.validateUrl(dataUrl.trim()))
-                continue;
-
-            entry.set("uri", dataUrl.trim());
+            entry.set("uri", dataUrl);
             entry.set("track", String.valueOf(++mNumberOfFiles));
 
             playlist.add(entry);
         }
+    }
+
+    /**
+     * Returns the trimmed address of an audio element, or null if it has no valid one.
+     */
+    private String findAddress(org.jsoup.nodes.Element audio) {
+        // A missing attribute yields an empty string.
+        String href = audio.attr(ATTR_HREF);
+        if (Utils.validateUrl(href.trim()))
+            return href.trim();
+
+        String src = audio.attr(ATTR_SRC).trim();
+        if (Utils.validateUrl(src))
+            return src;
+
+        // The text stands in for a missing or empty href only, not for an invalid one.
+        if (href.isEmpty()) {
+            String text = audio.text().trim();
+            if (Utils.validateUrl(text))
+                return text;
+        }
+
+        return null;
     }
 
     @Override
